When an image upload fails, for instance on a brief network drop, the worker logs it and still reports success, so nothing in that run tries the image again. Give failed images one more try within the same run, without resending those that already went up.

Today doWork sends the whole list to OssApi once, waits for the latch to reach zero and returns Result.success() from the finally block. onFailure writes a log line and does nothing else with the file. Because the result is always success, WorkManager has no reason to run the work again either. UploadMomentWorker comes right after this worker in the scheduler's list, so a moment whose image failed is probably synced with its local path still in place.

Returning Result.retry() is the obvious alternative, but it would change what the scheduler gets from this worker and could hold back the workers behind it. I prefer a second pass inside the run, limited to the files that failed. The callback already indexes ossFiles by position to log the failing file, so it can collect the same entry. The send-and-wait step moves into a helper that returns the collected files, and each pass gets its own list, latch and callback, which keeps positions and counts aligned.

Take three files where the one at position 1 fails. Today the latch goes from 3 to 0, the run reports success and that file is not sent again. With the change, the first pass returns a list of one, and a second pass with a latch of 1 sends only that file, now at position 0. If it succeeds, onProgress handles it like any other upload. If it fails again, it is logged and the run still ends in success. With no failures there is a single upload call, as now.

An interrupted wait must skip the second pass and still report success. I drop the return from finally, since with the upload call now inside the try it would swallow exceptions that propagate today. Callbacks may arrive on several threads, so adding to the failed list is synchronized, and it happens before the countdown. I still have to check that OssApi accepts an OssFile it has already tried. Tests should pin down the mixed case, a repeated failure with exactly two calls, and interruption.

@@ -3,7 +3,8 @@
  * storage under "moment", then writes each returned url back into that moment's image field.
  * doWork wraps each image file that exists on disk in an OssFile tagged with the moment's uuid. It
  * passes the list to OssApi with a callback and blocks on a latch sized to the list until the
- * callback has counted it down. The upload outcome is only logged, and the worker reports success
+ * callback has counted it down. Files that failed go through the same step once more. Beyond that
+ * the upload outcome is only logged, and the worker reports success
  * whether uploads succeed, fail or the wait is interrupted.
  */
 package com.briverex.ticker.service.worker.sync
@@ -49,26 +50,34 @@
         // With nothing to upload the method returns here, because a latch of zero and an empty
         // upload call would do nothing useful.
         if (ossFiles.isEmpty()) return Result.success()
+        try {
+            val failedFiles = uploadAndWait(ossFiles)
+            if (failedFiles.isNotEmpty()) uploadAndWait(failedFiles)
+        } catch (e: InterruptedException) {
+            // An interrupted wait skips any second pass and still ends in success.
+            e.printStackTrace()
+        }
+        return Result.success()
+    }
+
+    /** Uploads the files, blocks until each has succeeded or failed, and returns the failed ones. */
+    private fun uploadAndWait(ossFiles: ArrayList<OssFile>): ArrayList<OssFile> {
         // Each file counts down once, on success or on failure
         val latch = CountDownLatch(ossFiles.size)
         LogUtils.d("执行上传图片任务，数量：" + ossFiles.size)
-        OssApi.getInstance().uploadOssFiles(context, ossFiles, "moment", UploadImageCallback(ossFiles, latch))
-        try {
-            latch.await()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } finally {
-            // Returning from finally makes success the result of every path through the wait,
-            // including interruption.
-            return Result.success()
-        }
+        val callback = UploadImageCallback(ossFiles, latch)
+        OssApi.getInstance().uploadOssFiles(context, ossFiles, "moment", callback)
+        latch.await()
+        return callback.failedFiles
     }
 
     /**
-     * Holds the same list and latch as doWork, so a position reported by the upload maps straight
-     * to an index into ossFiles.
+     * Holds the same list and latch as uploadAndWait, so a position reported by the upload maps
+     * straight to an index into ossFiles.
      */
     private class UploadImageCallback(private val ossFiles: ArrayList<OssFile>, private val latch: CountDownLatch) : Api.BatchResultsCallback<OssFile> {
+        val failedFiles = ArrayList<OssFile>()
+
         override fun onProgress(position: Int, total: Int, ossFile: OssFile) {
             // The moment is looked up again by uuid rather than reused, and its local path is
             // replaced with the uploaded url; a moment no longer found is skipped, but the latch
@@ -82,6 +91,7 @@
         }
 
         override fun onFailure(position: Int, error: ResultError) {
+            synchronized(failedFiles) { failedFiles.add(ossFiles[position]) }
             LogUtils.e(
                 "执行上传图片任务出错，当前:"
                         + position + " 错误信息:"
